A chat message sent before the IM session is ready goes nowhere. If no socket has been created yet, sending throws a NullPointerException. If the socket exists but the server has not yet confirmed the register request, the message goes out before registration, and the server probably drops it. Either way the user's text is lost without notice.

Messages sent in that window should be held and delivered, in the order they were sent, once the server confirms registration. Logging out should discard them. Views should be able to ask how many are still waiting.

SendMessagesToServer builds a JSON object for either a register or a message operation. It then hands the object straight to webSocketLifeCycle.SendMessageObjectToServer. Two weaknesses follow from that. The field is assigned only in InitWebService, so a message sent before that call, or after a malformed URL left the field null, throws a NullPointerException; the method's own comment says as much. And nothing checks whether the server has acknowledged the register request. The socket can be open but unregistered, and a chat message can go out ahead of the register ACK.

The model already tracks that state. ConversationActivity enables its send button from imModelObject.isWebSocketRegister(), RegisterJsonACK probably sets the flag to true when it is parsed, and WebSocketLifeCycle sets it to false, probably when the connection goes away. The send button guard covers one view only, and it can still race with a connection that drops between the check and the tap. The controller is the one place every outgoing chat message passes through, so that is where the waiting has to happen.

I want a pending list of built chat JSON objects. The register ACK branch of OnReceiveMessageListener already does the post-registration work: it updates the model, notifies listeners and registers the push token. Sending whatever waited is the natural last step there. That point is also the only moment the controller knows for certain that the server accepts messages from this user.

Only message operations get held. The register operation is what makes the session usable, so holding it until registration would deadlock. Its behaviour stays exactly as it is, including the NullPointerException without a socket, and the comment will keep saying so. Any other operation still builds nothing.

Ordering is the subtle part. If a message were queued while unregistered, and a new one arrived after the flag turned true but before the flush ran, the new one would overtake the old. So the decision to send directly requires three things: a socket exists, the user is registered, and the pending list is empty. That decision and the direct send happen under the same lock that the flush holds. I use the list itself as the lock, not the controller's monitor. InitWebService and OnWebSocketConnectedListener already synchronize on the controller, and the message path should not contend with connection setup.

The flush sends the head of the list and removes it, then repeats, instead of iterating and clearing at the end. If SendMessageObjectToServer throws partway through, the messages already sent are gone from the list and will not be sent twice. The one that failed and those after it stay for the next ACK. If no socket exists when the flush runs, it does nothing. That cannot really happen inside the ACK branch, but the method should not rely on where it is called from.

There is a tradeoff I accept. webSocketLifeCycle is written under the controller's monitor in InitWebService and read here under the list's lock. The existing code already reads it without synchronization in SendMessagesToServer, UnRegister and DisConnect, so this is no worse. A stale null only means a message is queued instead of sent, which is the safe direction.

I considered bounding the list and dropping old entries. SendMessagesToServer returns nothing, so a dropped message would vanish just as silently as today. The list grows only as fast as a user types, so I leave it unbounded. Instead I add a public count so a view can show that something is undelivered. I also add a public discard so a view can throw the backlog away deliberately.

UnRegister ends the user's session, so messages waiting for that session should not be delivered after some later registration. It discards the list before sending the unregister request. This happens even when no socket exists, because the backlog belongs to the session and not to the socket. DisConnect keeps the list, so a later register ACK on the same controller still delivers it. The UnRegister comment currently says DisConnect differs only by passing true, which becomes false, so I rewrite it to name both differences. ConnectorIMController probably creates a new IMController for a fresh login, and a new instance starts with an empty list anyway.

Take a first example. InitWebService has not been called, and ConversationsController sends "hi" to 1234. Today ProcessJsonMessageObjectSend builds the object and webSocketLifeCycle.SendMessageObjectToServer throws a NullPointerException. With the change, the object lands in the pending list and the count reports 1. After InitWebService runs, the socket connects and the server's ACK arrives. The ACK branch updates the contact number, domain and short number, notifies listeners and registers the push token when one is set. Then it sends "hi".

A second example: the socket is open, isWebSocketRegister() is false, and the user sends "a" and then "b". Today both go out before the register request is acknowledged. With the change both are queued. The ACK sends "a" then "b". A "c" sent during that flush waits on the lock and then finds the list empty and the flag true, so it is sent directly after "b". The same "c" sent while the list is still non-empty is appended behind the others.

One behaviour depends on the flag being set by the time the ACK branch finishes. If RegisterJsonACK sets it during parsing, as it probably does, messages after the flush are sent directly. If the flag were somehow still false, new messages would simply wait for the next ACK. That costs delay but no loss or reordering.

The message branch now returns once it has handed its object to the send-or-queue step. The final send at the end of SendMessagesToServer therefore only ever sees register objects. That matches today's result for register, because the two operation constants differ. The change needs java.util.ArrayList and java.util.List imports and nothing from outside the file beyond isWebSocketRegister, which the program already calls.

A test should pin down several things. A message sent before InitWebService is queued, not thrown, and the count is 1. Messages queued while unregistered are delivered in sending order on the register ACK, and the count returns to 0. A message sent while the list is non-empty is appended, not sent. UnRegister empties the list and DisConnect does not. The register operation still goes out immediately and is never counted.

@@ -29,6 +29,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,12 @@
 
 	private ManagerProtocolCommunication managerProtocolCommunication;
 	private WebSocketLifeCycle webSocketLifeCycle;
+	/**
+	 * Chat messages built while no socket exists, the user is not registered or earlier messages
+	 * still wait, in the order they were sent; the next register ACK sends them. The list is also
+	 * the lock for every access to it.
+	 */
+	private final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
 
 	public IMController(String urlService, String username, String password, String deviceToken, String appID,
 			String name, String userShortNumber, Context context) {
@@ -87,10 +95,12 @@
 	}
 
 	/**
-	 * For register, the two varargs are passed on in order; for message, they are the destination
-	 * address and the text, as ConversationsController passes them. Any other operation builds
-	 * nothing. InitWebService must have created the socket first, or the send throws
-	 * NullPointerException.
+	 * For register, the two varargs are passed on in order and the request is sent at once;
+	 * InitWebService must have created the socket first, or the send throws
+	 * NullPointerException. For message, they are the destination address and the text, as
+	 * ConversationsController passes them; while no socket exists, the user is not registered or
+	 * earlier messages still wait, the message is kept and sent after the next register ACK, so
+	 * messages reach the server in the order they were sent. Any other operation builds nothing.
 	 */
 	public void SendMessagesToServer(String operation, String... messages) {
 
@@ -105,6 +115,12 @@
 		if (operation.equalsIgnoreCase(Constants._type_Message_Message)) {
 			// build format message object
 			jsonObject = managerProtocolCommunication.ProcessJsonMessageObjectSend(messages[0], messages[1]);
+
+			if (jsonObject != null) {
+				// send now or keep it until the next register ACK
+				SendOrQueueMessage(jsonObject);
+			}
+			return;
 		}
 
 		if (jsonObject != null) {
@@ -149,6 +165,9 @@
 			if ((imModelObject.getmUser_DeviceToken() != null) && (imModelObject.getmUser_DeviceToken().length() > 0)) {
 				webSocketLifeCycle.SendMessageObjectToServer(BuildRequestRegisterForNotification());
 			}
+
+			// deliver the chat messages kept while the user was not registered
+			FlushPendingMessages();
 		}
 
 		else if (receiverProtocolJson != null && receiverProtocolJson.getClass() == ClientReceiverJson.class) {
@@ -245,6 +264,41 @@
 
 	}
 
+	/**
+	 * Sends a chat message at once when the socket exists, the user is registered and nothing
+	 * waits before it; otherwise appends it to the pending messages. Deciding and sending under
+	 * the same lock as the flush keeps messages in the order they were sent.
+	 */
+	private void SendOrQueueMessage(JSONObject jsonObject) {
+
+		synchronized (pendingMessages) {
+			if (webSocketLifeCycle == null || !imModelObject.isWebSocketRegister()
+					|| !pendingMessages.isEmpty()) {
+				pendingMessages.add(jsonObject);
+				return;
+			}
+			webSocketLifeCycle.SendMessageObjectToServer(jsonObject);
+		}
+	}
+
+	/**
+	 * Sends the pending messages in order, removing each one once it is handed to the socket, so
+	 * a failing send leaves it and the later ones for the next register ACK. Does nothing when no
+	 * socket exists.
+	 */
+	private void FlushPendingMessages() {
+
+		synchronized (pendingMessages) {
+			if (webSocketLifeCycle == null) {
+				return;
+			}
+			while (!pendingMessages.isEmpty()) {
+				webSocketLifeCycle.SendMessageObjectToServer(pendingMessages.get(0));
+				pendingMessages.remove(0);
+			}
+		}
+	}
+
 	@Override
 	public void OnClientRegisterListener(String message) {
 
@@ -293,11 +347,14 @@
 	}
 
 	/**
-	 * Sends the unregister request with false as its third argument and closes the socket;
-	 * DisConnect differs only by passing true. Both do nothing when InitWebService never created a
-	 * socket.
+	 * Drops the chat messages still waiting, as they belong to the session being closed, then
+	 * sends the unregister request with false as its third argument and closes the socket.
+	 * DisConnect passes true instead and keeps the waiting messages for the next register ACK.
+	 * Both send nothing when InitWebService never created a socket.
 	 */
 	public void UnRegister() {
+		DiscardPendingMessages();
+
 		UnregisterJson unRegisterJson = new UnregisterJson();
 		JSONObject jsonObject = unRegisterJson.CreateJsonObjectUnregister(imModelObject.getmUser_Username(),
 				imModelObject.getmUser_Password(), false);
@@ -331,4 +388,25 @@
 		}
 	}
 
+	/**
+	 * Number of chat messages waiting for the next register ACK, so views can tell the user that
+	 * some are not delivered yet.
+	 */
+	public int GetPendingMessagesCount() {
+
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Drops every chat message waiting for the next register ACK without sending it.
+	 */
+	public void DiscardPendingMessages() {
+
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
+
 }
